The two Set helpers in CollectionAndIconUtils break on inputs they should accept.

The hash helper counts up to `size()` and calls `next()` blindly. If a set's iterator yields fewer elements than `size()` reports, it throws `NoSuchElementException`. If it yields more, elements are silently left out of the sum. This can happen with a concurrent set that changes while it is being hashed.

The removal helper fails when asked to remove a set from itself, including through a Multiset whose element set is the target. With two or more elements it throws `ConcurrentModificationException` instead of emptying the set.

Both helpers should handle these cases correctly.

`computeSetHash` takes an iterator and then runs a counted loop from zero to `set.size()`, calling `iterator.next()` on every pass without ever asking `hasNext()`. That only works if the iterator yields exactly `size()` elements. For ordinary sets that holds. For a set whose contents can change while it is being walked, such as a concurrent set with a weakly consistent iterator, it does not. There are two failure modes. If the iterator runs dry before the counter reaches `size()`, `next()` throws `NoSuchElementException` out of what should be a harmless hash computation. If the iterator would have produced more elements than the size read at each loop test, the loop stops early and the sum leaves elements out.

The existing doc comment even points this out: "the loop is bounded by size() rather than hasNext()". It reads as a warning, not a design choice.

The natural repair is to let the iterator decide when to stop. An enhanced for loop over the set does exactly that and drops the now-useless counter and explicit `Iterator` local. I keep the body as it is: null counts as zero, non-null adds `hashCode()`, and int addition wraps. For any set whose iteration agrees with its size, the result is therefore identical.

That matters because `ImmutableMapEntrySet` returns `computeSetHash(this)` as its own hash code. Its value for a consistent set must not move. For {1, 2} the sum is still 3 and an empty set still gives 0, under both the old and new loops.

I considered keeping the counted loop and adding a `hasNext()` guard. That would avoid the exception but still skip elements when the iterator has more to give than the size says. Iterating to exhaustion fixes both directions at once and is shorter. The `Iterator` import stays, since `removeAllElements` still uses it.

`removeAllElements` has a different problem: aliasing. After the optional Multiset unwrap, it picks one of two strategies. If the argument is a Set strictly larger than the target, it walks the target and removes through the target's iterator. Otherwise it walks the argument and calls `MutableCollection.remove` for each element.

When the argument is the target itself, the sizes are equal, so the second branch runs. It iterates the set while removing from that same set through a different path. Take a `HashSet` holding {"a", "b"}. The first pass removes one element and sets `b` to true. The next `iterator.next()` then sees a modification it did not make and throws `ConcurrentModificationException`. With a single element the `HashSet` iterator happens to report no further element, so it returns true without throwing. That lucky outcome depends on the set implementation, not on anything the helper guarantees.

The same trap applies when the caller passes a Multiset whose `elementSet()` is the very set being modified. After the unwrap, `collection` is the target again.

The right result of removing a set from itself is an empty set. The return value should be true exactly when something was there to remove. So right after the Multiset unwrap, I compare `collection` to `MutableCollection` by identity. If they match, I return false for an already empty set, and otherwise clear it and return true. Placing the check after the unwrap covers both the direct and the Multiset route with one test. Using identity rather than `equals` is deliberate: an equal but distinct set is perfectly safe to walk and goes through the existing branches unchanged.

`clear()` is the obvious way to empty the set. Any set that supports the `remove` calls this helper already makes should support it too, and `AbstractCollection` implements it through the iterator anyway. The `getClass()` null check stays first, so a null argument still throws as before.

For {"a", "b"} removed from itself, the current lines throw, while the new lines leave the set empty and return true. For an empty set removed from itself, both versions return false.

Both doc comments have to change with the code. The hash helper's comment no longer describes a size-bounded loop; it should say iteration runs until the iterator is exhausted. The removal helper's comment gains a sentence about removing a set from itself. The rest of its description stays accurate: Multiset unwrapping, the larger-Set branch with its 2-versus-5 example, per-element removal otherwise, and the `getClass` null behaviour.

Tests should pin down four things. First, `computeSetHash` must give the same values as today for plain sets, including one containing null. Second, it must not throw for a set whose `size()` overstates what its iterator yields; a small custom `AbstractSet` is enough to simulate this. Third, `removeAllElements(set, set)` must empty a multi-element `HashSet` and return true. Fourth, the same call on an empty set must return false.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Sums element hash codes with null counting as zero, wrapping on int overflow; the loop is
-     * bounded by size() rather than hasNext(). Example: {1, 2} gives 3, and an empty set gives 0.
+     * Sums element hash codes with null counting as zero, wrapping on int overflow. The loop runs
+     * until the iterator is exhausted, so a set whose size() disagrees with what its iterator
+     * yields (for example a concurrent set changing while it is hashed) neither throws nor skips
+     * elements. Example: {1, 2} gives 3, and an empty set gives 0.
      */
     public static int computeSetHash(Set set) {
-        Iterator iterator = set.iterator();
         int n = 0;
-        for (int i = 0; i < set.size(); ++i) {
-            Object next = iterator.next();
+        for (Object next : set) {
             int n2;
             if (next != null) {
                 n2 = next.hashCode();
@@ -92,13 +92,23 @@
      * Removes every element of collection from the set and returns true if any removal happened. A
      * Guava Multiset is reduced to its element set first. When the argument is a Set larger than
      * the target, the target is walked and tested, so a 2-element target against a 5-element Set
-     * checks 2 items. Otherwise remove is called for each argument element. A null collection
-     * throws from getClass.
+     * checks 2 items. Otherwise remove is called for each argument element. Removing a set from
+     * itself (directly or through a Multiset whose element set is the target) empties it and
+     * returns true only if it held anything. A null collection throws from getClass.
      */
     public static boolean removeAllElements(Set MutableCollection, Collection collection) {
         collection.getClass();
         if (collection instanceof Multiset) {
             collection = ((Multiset) collection).elementSet();
+        }
+        if (collection == MutableCollection) {
+            // Walking the set while removing from it through another path would fail, since both
+            // are the same object; removing a set from itself simply empties it.
+            if (MutableCollection.isEmpty()) {
+                return false;
+            }
+            MutableCollection.clear();
+            return true;
         }
         boolean b = false;
         if (collection instanceof Set && collection.size() > MutableCollection.size()) {
